The recommended data top-up package carries both a market price and a sale price, but nothing says whether the package is actually discounted or by how much. Every screen has to compare the two doubles itself, and subtracting doubles gives values like 0.0999…. Showing a price by string concatenation also gives uneven text such as "20.0" beside "19.9". I'd like the package to answer these questions directly: is there a real discount, how much is saved, roughly what percent off, and what are the two prices as two-decimal text. The parsed fields and the JSON mapping must stay exactly as they are.

Today the class holds one recommended top-up package exactly as the server sends it. It has snake_case fields, a getter and setter for each, and the header comment states plainly that it has no logic of its own. The two prices, `market_price` and `price`, are plain doubles. Their unit is carried separately in `currency`. The recharge screen builds its labels by concatenating these doubles onto fixed Chinese prefixes and sends `String.valueOf(getPrice())` along when an order is placed.

The gap is the relationship between the two prices. The reason for sending a market price next to a sale price is to show the buyer a saving. Yet the class gives no way to ask whether the package is cheaper than market, by how much, or by what share. Any caller that wants a "save X" or "N% off" badge has to do the arithmetic on raw doubles. That is awkward, and it is also wrong at the edges. With a market price of 10.1 and a sale price of 10.0, `market_price - price` is 0.09999999999999964, not 0.10. Equality checks on doubles that came from JSON can be just as unreliable. A missing market price also arrives as 0.0, because the field simply stays at its default. Naive code would then treat a 25.0 package as 25 more expensive than market, or divide by zero when computing a percentage.

So the package should answer these questions itself, because it is the one place that knows both prices. I want four pieces: whether a usable market price exists, whether there is a real discount, the amount saved, and the percent off. I also want a consistent two-decimal text form of each price, so labels stop mixing "20.0" and "19.9".

I do the comparison in `BigDecimal`, rounded to two decimals with `RoundingMode.HALF_UP`, through one private static helper `toMoney`. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so 10.1 becomes exactly 10.1 and not the long binary expansion. Scaling to two places then treats the values as money. Both imports come from the standard library, and the scale and the constant one hundred become private static finals so the rounding rule lives in one place. I considered rounding the doubles with `Math.round(x * 100) / 100.0` instead. That still leaves the subtraction and division in floating point, and the point of the change is to stop that.

Naming matters more than usual here. FastJson fills this object through the setters, and if anything ever serialises it back, the bean getters decide which keys appear. If I called the new methods `getSaving` or `isDiscounted`, they would probably become extra pseudo-properties. That would change what the object looks like as JSON, and the wire shape must stay as it is. So the helpers are `hasMarketPrice`, `hasDiscount`, `savingAmount`, `discountPercent`, `priceText` and `marketPriceText`. None of them matches the get/is pattern a bean introspector looks for. They are read-only and write no field. Static final constants are not bean properties either. The existing getters and setters stay as they are, so `parseArray` and every current caller behave exactly as before.

The semantics: `hasMarketPrice` is true only when the rounded market price is strictly positive, so an absent (0.0) or nonsensical negative value counts as "no reference price". `hasDiscount` needs a market price and a rounded sale price strictly below it. `savingAmount` returns the rounded difference as a double when there is a discount and 0 otherwise, so a sale price above market never yields a negative saving. `discountPercent` returns the saving times one hundred divided by the market price, rounded half up to a whole number, or 0 without a discount. The division is safe because `hasDiscount` has already ensured the divisor is positive.

Take market 30.0 and sale 25.0. Under the present lines a caller gets only the two doubles, and the screen prints "市场价: 30.0" and "当前售价: 25.0". With the helpers, `hasDiscount()` is true and `savingAmount()` is 5.0. `discountPercent()` is 500.00 divided by 30.00, which is 16.67 and rounds to 17. `priceText()` is "25.00" and `marketPriceText()` is "30.00".

Take market 10.1 and sale 10.0. The plain double subtraction a caller would write today gives 0.09999999999999964. `savingAmount()` gives 0.1, because 10.10 minus 10.00 is exactly 0.10. `discountPercent()` is 10.00 divided by 10.10, which is about 0.99 and rounds to 1.

There is one deliberate edge in the percentage. A tiny saving can round to 0 percent, for example market 10.00 and sale 9.99 gives 0.1 and so 0. `hasDiscount()` is still true in that case. Callers should use `hasDiscount` to decide whether to show a badge, and the percent only as its content. I say so in the method comment rather than forcing a minimum of 1, which would overstate the discount.

Equal prices after rounding, such as 30.0 and 30.004, give no discount, a saving of 0 and a percent of 0. A sale price of 0 with a market price of 30 counts as fully discounted: the saving is 30.0 and the percent is 100. That is consistent, even if a free package is unlikely. NaN or infinity would make `BigDecimal.valueOf` throw, but these values come from parsed JSON numbers, which cannot express either. I don't add a guard for something that cannot reach these fields.

I keep the currency out of the text helpers on purpose. The field is a free string that is probably a symbol in some replies and a code or word in others. This class doesn't know whether it belongs before or after the amount or needs a space. Gluing it on would bake a guess into every label. The helpers return the bare amount, `currency` stays available through its getter as before, and the method comment points callers there.

Besides the methods, a few comments now need updating. The header comment's "It has no logic of its own" becomes false, so I replace it with a short description of the read-only price helpers and why they sit outside the bean naming. The Javadoc on the price fields gains a sentence saying the helpers round both prices to two decimals before comparing. Neither `toString`-style output nor any setter changes, and the existing text on `flow`, `expiry_date` and the id stays accurate.

The helpers are spread across the class to sit next to what they read. `hasMarketPrice` follows the market price accessors. The discount trio follows the sale price accessors. The text helpers follow `currency`, because their comment refers to it. The private `toMoney` sits at the end of the class. The two constants go at the top of the class body, before the first field.

A unit test should cover these cases. Market 30.0 and sale 25.0 must give true, 5.0, 17, "25.00" and "30.00". Market 10.1 and sale 10.0 must give a saving of exactly 0.1 and 1 percent. Market 0 and sale 25.0 must give `hasMarketPrice` false, `hasDiscount` false and a saving of 0. A sale price above market must give no discount and a saving of 0. Market 10.0 and sale 9.99 must give `hasDiscount` true with 0 percent. A round trip through `FastJsonTools.parseArray` should still fill every existing field the same way.

@@ -1,10 +1,15 @@
 /*
  * Holds one recommended data top-up package from the goods service. getFlowPackage builds a list
  * of these by parsing the server's JSON array with FastJsonTools, using these snake_case names
- * through the getters and setters. It has no logic of its own. Numeric fields stay 0 and strings
- * stay null when the reply leaves them out.
+ * through the getters and setters. Numeric fields stay 0 and strings stay null when the reply
+ * leaves them out. Besides the plain accessors it offers a few read-only price helpers that
+ * compare the sale price with the market price. They are not named as bean properties, so the
+ * JSON mapping neither fills nor writes them.
  */
 package com.renvenix.golo3.six.logic.traffic.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 商城流量充值推荐包的实体
@@ -13,6 +18,12 @@
 public class SIMFlowPackageInfo
 {
     /**
+     * Number of decimals the price helpers round to before comparing or printing a price.
+     */
+    private static final int MONEY_SCALE = 2;
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    /**
      * The id is kept as the string sent by the server and never parsed as a number here.
      */
     private String product_id;
@@ -22,6 +33,7 @@
     private int saled_count;         //售出数量
     /**
      * Both prices are plain doubles with no unit. The unit is carried separately in currency.
+     * The price helpers below round both to two decimals before comparing them.
      */
     private double market_price;     //市场价格
     private double price;            //售价
@@ -99,6 +111,15 @@
         this.market_price = market_price;
     }
 
+    /**
+     * Whether the package carries a usable market price to compare against. A market price that
+     * is missing from the reply stays 0 and counts as absent, as does a negative one.
+     */
+    public boolean hasMarketPrice()
+    {
+        return toMoney(market_price).signum() > 0;
+    }
+
     public double getPrice()
     {
         return price;
@@ -109,6 +130,43 @@
         this.price = price;
     }
 
+    /**
+     * Whether the sale price is below the market price once both are rounded to two decimals.
+     * Always false when there is no market price.
+     */
+    public boolean hasDiscount()
+    {
+        return hasMarketPrice() && toMoney(price).compareTo(toMoney(market_price)) < 0;
+    }
+
+    /**
+     * Amount saved against the market price, rounded to two decimals. 0 when there is no
+     * discount, so a sale price above the market price never gives a negative saving.
+     */
+    public double savingAmount()
+    {
+        if (!hasDiscount())
+        {
+            return 0;
+        }
+        return toMoney(market_price).subtract(toMoney(price)).doubleValue();
+    }
+
+    /**
+     * Saving as a whole percentage of the market price, rounded half up. 0 when there is no
+     * discount. A very small saving can also round to 0, so use hasDiscount to decide whether
+     * a discount exists and this value only to describe it.
+     */
+    public int discountPercent()
+    {
+        if (!hasDiscount())
+        {
+            return 0;
+        }
+        BigDecimal saving = toMoney(market_price).subtract(toMoney(price));
+        return saving.multiply(HUNDRED).divide(toMoney(market_price), 0, RoundingMode.HALF_UP).intValue();
+    }
+
     public String getCurrency()
     {
         return currency;
@@ -119,6 +177,23 @@
         this.currency = currency;
     }
 
+    /**
+     * The sale price as plain text with exactly two decimals. The currency is not included,
+     * because its form is not fixed here. Read it from getCurrency when it is needed.
+     */
+    public String priceText()
+    {
+        return toMoney(price).toPlainString();
+    }
+
+    /**
+     * The market price as plain text with exactly two decimals, without the currency.
+     */
+    public String marketPriceText()
+    {
+        return toMoney(market_price).toPlainString();
+    }
+
     public double getBrokerage()
     {
         return brokerage;
@@ -168,4 +243,13 @@
     {
         this.flow = flow;
     }
+
+    /**
+     * Turns a price into an exact decimal rounded half up to two places, so that prices compare
+     * and subtract without floating point remainders.
+     */
+    private static BigDecimal toMoney(double value)
+    {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
